In the chat list, every single row prints its send time as month-day and hours-minutes, even when a burst of messages arrives within a minute or two. This fills the conversation with near-identical stamps. It also shows a full date for messages sent earlier today, and omits the year for messages from earlier years. Rows should only carry a time where one is useful: at the start of the conversation, at the start of each new day, and after a pause. That time should read naturally relative to today: time only, "yesterday", month-day, or a full date with the year.

Today the adapter treats the timestamp as a fixed part of every row. In getView, whichever of the four layouts was inflated or recycled, the line holder.timestamp.setText(timeFormat.format(new Date(message.getMsgTime()))) runs unconditionally. timeFormat is a single SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA. So every message shows a stamp like "06-12 14:20", whether it is the first message of the day or the fifth in a rapid exchange. The top comment of the file even states it as a rule: rows show the send time, a head image and the digest.

That causes two separate problems. The first is repetition: five messages traded over three minutes carry five stamps that differ only in the last digit or not at all. The second is the wording: "MM-dd" carries no year, so a message from a previous December and one from this December look the same. A message from an hour ago also spells out today's month and day, which adds nothing.

What I want is the usual chat convention. The first row always shows its time. Any row whose message came at least some fixed gap after the previous message shows its time, and so does any row whose message falls on a different calendar day than the previous one. All other rows hide the stamp. Where a stamp is shown, it is formatted relative to now: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd HH:mm" for anything older. The Chinese word fits the Chinese comments in the file and the Locale.CHINA formats already in use.

For the gap I take five minutes, as a named constant TIME_GAP_MILLIS, so the threshold sits in one place and can be tuned later. The comparison is "at least", so a message exactly five minutes after the previous one gets a stamp.

The decision for a row depends only on the row itself and the row before it, in a new helper shouldShowTime(position). This matters for how the list behaves on refresh. refresh reloads the whole conversation and calls notifyDataSetChanged, and new messages are appended at the end. Because no row looks at the row after it, appending a message never changes whether an existing row shows its time. Rows do not jump when a reply arrives. Comparing with the next message, or grouping from the end, would make the last visible row flip state on every incoming message. That is why I look backwards only.

The day-boundary rule is separate from the gap rule on purpose. Messages at 23:58 and 00:01 the next day are only three minutes apart, so the gap rule alone would hide the second stamp. The reader would then never see that the conversation crossed into a new day, and the first stamp would be the only hint of a date. Checking the calendar day as well forces a stamp at 00:01. Under the current code both rows simply print their "MM-dd HH:mm" values. Under the new code the first shows according to its own rule and the second always shows.

The times come from getMsgTime on EMMessage, and sent and received messages are probably stamped by different clocks. So a received message can carry a time slightly earlier than the sent message listed before it. A plain "time - previousTime >= gap" test treats a negative difference as no gap at all. That hides the stamp even when the clocks differ by far more than five minutes. I take the absolute difference instead, so a large disagreement in either direction still brings the time back. A small negative skew within the same day stays hidden, which is the sensible result.

Formatting goes into formatTime(long). It builds a Calendar for now and one for the message time through a small static toCalendar helper. It then compares them with isSameDay, which checks YEAR and DAY_OF_YEAR. For "yesterday" I clone now and add -1 to DAY_OF_YEAR instead of comparing day numbers directly. That way 31 December last year, seen on 1 January, is correctly "昨天 …" and not a full date. The yesterday check comes before the same-year check for exactly this reason. Calendar.getInstance and the SimpleDateFormat instances both use the default time zone, so the day boundaries and the printed hours agree. The Calendar for now is built on every call and not cached, so a list left open across midnight rewords "today" as "yesterday" on the next bind. Date stays imported and in use, and java.util.Calendar is the one new import.

The single timeFormat field is replaced by three formats: todayFormat ("HH:mm"), yearFormat ("MM-dd HH:mm") and fullFormat ("yyyy-MM-dd HH:mm"). The yesterday case reuses todayFormat with a prefix. All three are instance fields, like the old one. The adapter is only touched from the UI thread, so sharing non-thread-safe SimpleDateFormat instances is as safe as it was before.

View recycling needs care. getViewTypeCount and getItemViewType keep the four row kinds apart, but within one kind a recycled row can come from a position whose stamp was hidden. So getView sets the visibility on every bind: VISIBLE together with the text when the time should show, GONE otherwise. Setting only GONE and relying on the inflated default would leave stamps missing after scrolling. GONE instead of INVISIBLE collapses the space, so grouped messages sit close together, which is the point of the change. I assume every row layout has its R.id.timestamp as a view that tolerates GONE. It is probably a standalone TextView above the bubble, but that is worth checking in the four layouts.

Both callers build the adapter with a context and a username and call refreshSelectLast; ChatActivity also calls setHeadImgs and getItem. None of that changes: signatures, view type numbering, getItem results and the scroll behaviour stay as they are. The visible difference for both the chat screen and the order-publishing screen is that stamps are now sparse and worded relative to today. The comment at the top of the file says every row shows the send time, so I rewrite that sentence. I also extend the Chinese class comment to say when the time appears.

For a concrete case, take three messages today at 10:00:00, 10:03:00 and 10:09:00. Today each row shows its own stamp: "MM-dd 10:00", "MM-dd 10:03", "MM-dd 10:09". With the new rules the first row shows "10:00" because it is position 0. The second is hidden because three minutes is under the gap and it is the same day. The third shows "10:09" because six minutes is at least five. A message from the same date one year earlier now shows the year in front, where before it was indistinguishable from today's date.

A test should pin down a few things. Position 0 always shows. A gap of exactly five minutes shows and 4 minutes 59 seconds hides. A three-minute pair across midnight shows. A previous message later than the current one by more than five minutes shows. On the formatting side it should cover today, yesterday across a year boundary, earlier the same year, and a previous year. It should also bind one row hidden and then reuse its view for a shown row, to confirm the visibility is restored.

@@ -2,9 +2,11 @@
  * Feeds a ListView with the messages of one conversation, reread from the chat SDK on each
  * refresh. Each message is put into one of four row kinds by its direction and by the order
  * attribute ChatActivity defines. getViewTypeCount reports the four kinds so that a recycled row
- * only comes back for a message of the same kind. Rows show the send time, a head image and the
- * CommonUtils digest; sent rows use the user's own head and received rows the friend's.
- * setHeadImgs does not redraw, so new heads appear from the next getView.
+ * only comes back for a message of the same kind. Rows show a head image and the CommonUtils
+ * digest; sent rows use the user's own head and received rows the friend's. The send time shows
+ * only on the first row, on a row whose message falls on another day than the one before it, and
+ * on a row whose message lies at least TIME_GAP_MILLIS from the one before it; it is worded
+ * relative to today. setHeadImgs does not redraw, so new heads appear from the next getView.
  */
 package com.elrarix.miaohui.hx;
 
@@ -23,12 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 聊天界面的消息列表：与username的会话中的消息，文本消息和订单消息各分发送、接收两种行；文件消息用文本行，显示为[文件]。
+ * 时间只在第一条消息、新一天的第一条消息以及与上一条消息相隔较久的消息上显示。
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
 	private static final int TYPE_SENT_ORDER = 2;
 	private static final int TYPE_RECEIVED_ORDER = 3;
 
+	/**
+	 * 两条消息相隔至少这么久时，后一条消息重新显示时间
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
 	private final Context context;
 	private final String username;
 	/**
@@ -45,7 +54,12 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private String myHeadImg;
 	private String friendHeadImg;
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * 今天的消息只显示时分，昨天的加“昨天”，今年更早的加月日，往年的再加年份
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	/**
 	 * chatType: only single chats (1) are used here.
@@ -147,13 +161,72 @@
 		}
 
 		EMMessage message = getItem(position);
-		holder.timestamp.setText(timeFormat.format(new Date(message.getMsgTime())));
+		// A recycled row may come back with its time hidden or shown, so the visibility is set on
+		// every bind, not only when the time is shown.
+		if (shouldShowTime(position)) {
+			holder.timestamp.setText(formatTime(message.getMsgTime()));
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
 		boolean sent = type == TYPE_SENT_TXT || type == TYPE_SENT_ORDER;
 		UserUtils.setUserImageByUrl(context, sent ? myHeadImg : friendHeadImg, holder.head);
 		holder.content.setText(CommonUtils.getMessageDigest(message, context));
 		return convertView;
 	}
 
+	/**
+	 * 第一条消息、新一天的第一条消息、与上一条相隔至少TIME_GAP_MILLIS的消息显示时间。
+	 * 只和上一条比较，所以新消息追加到末尾时不会改变已有行的时间显示。
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = getItem(position).getMsgTime();
+		long previousTime = getItem(position - 1).getMsgTime();
+		// Sent and received messages are stamped by different clocks, so a message may carry an
+		// earlier time than the one before it; the gap counts in either direction.
+		if (Math.abs(time - previousTime) >= TIME_GAP_MILLIS) {
+			return true;
+		}
+		return !isSameDay(toCalendar(time), toCalendar(previousTime));
+	}
+
+	/**
+	 * 按与今天的关系格式化消息时间
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = toCalendar(time);
+		Date date = new Date(time);
+		if (isSameDay(then, now)) {
+			return todayFormat.format(date);
+		}
+		// Checked before the year so that the last day of the previous year still reads as
+		// yesterday on the first day of a new year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + todayFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		TextView timestamp;
 		ImageView head;
